When a user submits feedback with pictures and some of them fail to upload, the feedback is sent without those pictures, yet the user still sees the plain "提交成功~". They have no way to know that the screenshots they attached never arrived. The success message should say so: give the number of pictures that failed when only some are missing, and state that all of them failed when none got through. Feedback without pictures, or with every picture uploaded, keeps today's message. What is sent and the success or failure result stay as they are.

commitFeedbackData walks uploadSuccessFileList and copies only the non-empty entries into files, which is the list that goes out with the request. An empty entry marks a failed attempt, so a failed picture simply disappears at this point. When the request succeeds, the onSuccess branch always publishes UIState.Success with the fixed text "提交成功~", whatever the loop has dropped. The information exists for a moment in the difference between the two lists, and then nobody uses it.

That matters because a screenshot is often the main part of a feedback entry. A user who attaches two pictures and reads "提交成功~" has every reason to believe that both arrived, and so does not send the missing one again. Sending the text without the failed pictures is a reasonable choice that I want to keep. Only the silence about it is wrong, so the change belongs in the message and not in the submit itself.

I take the numbers from the lists that are already there. uploadSuccessFileList.size is the number of attempts and files.size is the number of usable addresses, so the difference is the number of pictures left out. A separate failure counter would have to be raised wherever an attempt can fail and reset along with the other shared state, and it could drift away from what is really sent. Comparing the two sizes cannot drift, because it describes exactly the filter that builds the request.

The moment at which the sizes are read is important. The onSuccess branch calls clearConstant() before it sets uiState, and that call empties uploadSuccessFileList. Reading the size there would give 0 attempts, and the failure would be hidden again. I therefore build the text right after the loop, before launchOnUI, and let the coroutine capture a finished string in the same way as it captures files. That also keeps the message tied to its own submission if the shared list changes while the request is running.

Take a list of ["a", "", "b"]. Today files becomes ["a", "b"] and the user reads "提交成功~". With the new lines files is still ["a", "b"], but buildSuccessMessage receives 3 and 2, finds 1 failed picture and returns "反馈已提交，但有1张图片上传失败~". For ["", ""] the request goes out with no files in both versions. The message changes from "提交成功~" to "反馈已提交，但图片全部上传失败~", because buildSuccessMessage receives 2 and 0.

Feedback with no pictures needs care, since its uploaded count is 0 as well. The check for failedCount <= 0 comes first in the when, so 0 attempts and 0 uploads give "提交成功~" and never reach the branch for a complete failure. The same first branch covers the case where every picture uploaded, for example 2 and 2. The all-failed wording also fits a single attached picture that failed, so that case needs no wording of its own.

I still publish UIState.Success and still set _feedbackLiveData to true when pictures are missing. The feedback has been accepted at that point, and reporting an error could lead the user to send the same text twice. FeedbackFragment starts the flow through commitFormData with its adapter data, the content and the phone, and that call stays as it is. The fragment probably displays the message carried by UIState.Success, since the present text travels the same way, but that should be checked on the screen. The onFailure branch keeps its own message, because a rejected request matters more than a missing picture.

A test should use a repository that accepts the feedback and pin down the message for four lists: empty, all uploaded, one failure among several, and all failed. In each case it should also check that the files sent are exactly the non-empty entries and that feedbackLiveData delivers true. The partial case is the most valuable one, because it would also catch a later move of the size calculation to a point after clearConstant(). One more case with a rejected request should confirm that the user gets the error message and no remark about pictures.

@@ -6,7 +6,8 @@
  * selectImgCount and the list uploadSuccessFileList form a completion gate: once the list holds
  * one entry per real picture, commitFeedbackData fires. clearConstant resets both before a
  * submission and after its result, and the outcome is published through uiState and
- * feedbackLiveData.
+ * feedbackLiveData. Pictures that could not be uploaded are left out of the request; the submit
+ * still counts as a success, and the message in uiState then tells the user about them.
  */
 package com.evvemex.meaquabasework.feature.feedback
 
@@ -204,15 +205,18 @@
     private fun commitFeedbackData(content: String, phone: String) {
         // 先过滤空值
         val files = mutableListOf<String>()
-        // Empty entries mark failed attempts; for example ["a", "", "b"] sends only a and b.
+        // Empty entries mark failed attempts; for example ["a", "", "b"] sends only a and b, and
+        // the success message then reports one failed picture.
         uploadSuccessFileList.forEach {
             if (it.isNotEmpty()) {
                 files.add(it)
                 logE(it,"CBB 上传地址")
             }
         }
-        // files is copied before this coroutine starts, so clearing the shared list later does not
-        // change what is sent.
+        // Built here because clearConstant empties the shared list before the result is published.
+        val successMessage = buildSuccessMessage(uploadSuccessFileList.size, files.size)
+        // files and successMessage are settled before this coroutine starts, so clearing the shared
+        // list later changes neither what is sent nor what the user is told.
         launchOnUI {
             val result = withContext(Dispatchers.IO) {
                 callRequest {
@@ -226,7 +230,7 @@
 
             result.onSuccess {
                 clearConstant() // 提交后，清空临时数据
-                uiState.value = UIState.Success("", "提交成功~")
+                uiState.value = UIState.Success("", successMessage)
                 _feedbackLiveData.value = true
             }.onFailure {
                 clearConstant() // 提交后，清空临时数据
@@ -240,6 +244,22 @@
     }
 
     /**
+     * 生成提交成功后的提示文案，有图片上传失败时告知用户
+     *
+     * totalCount is the number of pictures attempted, uploadedCount the number whose address was
+     * sent with the feedback. Both are 0 for feedback without pictures.
+     */
+    private fun buildSuccessMessage(totalCount: Int, uploadedCount: Int): String {
+        val failedCount = totalCount - uploadedCount
+        return when {
+            // Checked first, so feedback without pictures is not taken for a complete failure.
+            failedCount <= 0 -> "提交成功~"
+            uploadedCount == 0 -> "反馈已提交，但图片全部上传失败~"
+            else -> "反馈已提交，但有${failedCount}张图片上传失败~"
+        }
+    }
+
+    /**
      * Called at the start of commitFormData and after every submit result, success or failure.
      */
     private fun clearConstant() {
